The configuration tests each cover only one path. The session test checks that an unauthorized answer to the config fetch signs the user out and opens the login screen. Nothing checks the other direction: an ordinary server failure on the same fetch must not end the session. The stored-config test covers only a connection dropped before the request. A fetch cut off after the request, or answered with a server error, should equally leave the last stored sign config readable. Both sets of cases should be covered without copying the sign-in, polling and reflection setup into every test.

Today `anExpiredSignInSignsOutAndOpensTheLogin` builds a user bundle, logs an `Account` in through `AccountAdmin` and gives it a token. It then makes the stand-in server answer `GET /xgb/v2/conf/op` with `CompatErrCode.ECodeUnauthorized` and runs `ConfService.onHandleIntent(null)`. After that it polls up to 50 times, sleeping 20 ms and idling the main looper each time, until `shadowOf(app).getNextStartedActivity()` yields an intent. It then asserts that the intent targets `WscnSignActivity`, carries the expiry message, and that the user is no longer logged in.

That pins down what an unauthorized answer does. It says nothing about what every other failure must not do. A sign-out tied to "the request failed" instead of "the server said unauthorized" would still pass this test. It would also throw users out whenever the config endpoint has a bad moment. The missing case is therefore a signed-in user whose config fetch fails with a plain HTTP 500. After the request has been served and the main looper has had time to run, no activity should have started and `AccountAdmin.isLoggedIn()` should still be true.

The third test, `aConfigFetchThatFailsKeepsTheLastStoredValue`, does the following in order:
- sets the release base URL on `HttpGlobal`
- reaches into `KVConfig`'s private `getPreferences` by reflection and writes `{"use_xgb_sign":true}` under `signconfig`
- makes the server drop the connection at start and calls `initKey("signconfig")`
- waits for the request, then polls up to 20 times at 50 ms while the key is still present, giving the code a chance to wrongly remove it
- clears the private static `cache` `LruCache` so the value must come back from storage
- asserts `KVConfig.get("signconfig").optBoolean("use_xgb_sign")`

`DISCONNECT_AT_START` is only one way a fetch can fail. A connection that drops after the request has been written takes a different route through the HTTP stack. A 500 with a normal body takes yet another: it reaches the response-handling code, and a careless implementation might treat any completed response as something to store or to clear. Both deserve the same guarantee.

Copying the body of the third test twice more would mean three copies of the reflection on `getPreferences` and `cache`. Copying the first test's setup would mean two copies of the account setup and the polling loop. I would rather pull the shared pieces into private helpers:
- `signIn()` performs the bundle, account, login and token steps exactly as they stand.
- `nextStartedActivity()` runs the same 50 × 20 ms loop and returns the intent, or null when nothing starts.
- `assertStoredSignConfigSurvives(MockResponse failure)` does everything the third test does today. The only difference is that the failure response comes in as a parameter instead of being fixed to `DISCONNECT_AT_START`.

The existing third test becomes a one-line call with the disconnect-at-start response, and its comment stays true. Two new tests call the helper with `DISCONNECT_AFTER_REQUEST` and with `setResponseCode(500)`.

I considered JUnit parameterization for the three failure kinds. It does not sit well here. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would affect the other tests in the class. Separate small test methods with descriptive names match the file's existing naming style and keep each failure reported on its own.

Both request paths are now repeated across several tests, so I am lifting them into two constants, `CONF_OP` and `SIGN_CONFIG`. A typo in one call would otherwise make `server.await` wait for a request that never matches. The strings stay character for character what they are today, so the stand-in server sees the same routes.

The new session test returns null from `nextStartedActivity()` in the good case, so it spends the full 50 iterations, about a second. That is the price of proving a negative with this polling style. It is no worse than the existing third test, which can spend up to a second waiting for a removal that must not happen.

I also need `assertNull`, which the static imports lack. I am adding it next to `assertNotNull`. `MockResponse.setResponseCode` and `SocketPolicy.DISCONNECT_AFTER_REQUEST` both come from the mockwebserver library that the file already imports, so no other imports change.

Some edge cases need care:
- The first test never sets the base URL on `HttpGlobal`. The new session test follows it exactly, so both exercise `ConfService` under the same conditions. The helper for stored config keeps the `setBaseUrl` call where it was.
- The stand-in server is a `@Rule`, so each test gets a fresh one. Registering a 500 for `CONF_OP` in one test cannot leak into the unauthorized test.
- `stored` in the helper is the same preferences object the code under test uses, obtained the same reflective way. The polling condition `stored.contains("signconfig")` is unchanged.

Here is what one input gives under each version. For a signed-in user and a 500 on the conf request, the current file runs no test at all, so a regression that signs out on any error passes silently. With the new test, `nextStartedActivity()` returns null after 50 idle cycles and `isLoggedIn()` is true. If the service wrongly signed out and opened `WscnSignActivity`, the test would fail at `assertNull`.

For the stored config with a 500 answer, the current file never exercises the case. The new test writes `{"use_xgb_sign":true}` and serves the 500. If `KVConfig` left the stored value alone, the evicted cache reloads it and `optBoolean("use_xgb_sign")` is true. If it removed the value on a non-2xx answer, the loop exits early and `optBoolean` falls back to false, so `assertTrue` fails.

The unauthorized test itself loses none of its assertions. It still checks the component class name, the exact `extra_unauthorized` text and the logged-out state. Only its setup and polling now go through the helpers, with the same counts and sleeps as before.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String CONF_OP = "GET /xgb/v2/conf/op";
+    private static final String SIGN_CONFIG = "GET /xgb/v6/kvconfig/key/signconfig";
+
     @Test
     public void anExpiredSignInSignsOutAndOpensTheLogin() throws InterruptedException {
-        Bundle user = new Bundle();
-        user.putString(KeyParams.userIdKey, "42");
-        Account account = new Account("Lin", KeyParams.packageName);
-        AccountAdmin.login(account, null, user);
-        AccountAdmin.setAuthToken(account, KeyParams.compatAccessLabel, "token");
-        server.error("GET /xgb/v2/conf/op", CompatErrCode.ECodeUnauthorized, "expired");
+        signIn();
+        server.error(CONF_OP, CompatErrCode.ECodeUnauthorized, "expired");
 
         Robolectric.buildIntentService(ConfService.class).get().onHandleIntent(null);
-        server.await("GET /xgb/v2/conf/op");
-        Intent login = null;
-        for (int i = 0; i < 50 && login == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            login = shadowOf(app).getNextStartedActivity();
-        }
+        server.await(CONF_OP);
+        Intent login = nextStartedActivity();
         assertNotNull(login);
         assertEquals(WscnSignActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("您的登录信息已过期，请重新登录", login.getStringExtra("extra_unauthorized"));
         assertFalse(AccountAdmin.isLoggedIn());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheUserSignedIn() throws InterruptedException {
+        // only an unauthorized answer ends the session; any other failed config fetch leaves the account alone
+        signIn();
+        server.respond(CONF_OP, new MockResponse().setResponseCode(500));
+
+        Robolectric.buildIntentService(ConfService.class).get().onHandleIntent(null);
+        server.await(CONF_OP);
+        assertNull(nextStartedActivity());
+        assertTrue(AccountAdmin.isLoggedIn());
     }
 
     @Test
@@ -85,15 +92,47 @@
     @Test
     public void aConfigFetchThatFailsKeepsTheLastStoredValue() throws Exception {
         // offline at start: the sign config stored at an earlier start is still read after the next one
+        assertStoredSignConfigSurvives(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    @Test
+    public void aConfigFetchCutOffAfterTheRequestKeepsTheLastStoredValue() throws Exception {
+        assertStoredSignConfigSurvives(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void aConfigFetchAnsweredWithAServerErrorKeepsTheLastStoredValue() throws Exception {
+        assertStoredSignConfigSurvives(new MockResponse().setResponseCode(500));
+    }
+
+    private void signIn() {
+        Bundle user = new Bundle();
+        user.putString(KeyParams.userIdKey, "42");
+        Account account = new Account("Lin", KeyParams.packageName);
+        AccountAdmin.login(account, null, user);
+        AccountAdmin.setAuthToken(account, KeyParams.compatAccessLabel, "token");
+    }
+
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private void assertStoredSignConfigSurvives(MockResponse failure) throws Exception {
         HttpGlobal.INSTANCE.setBaseUrl(app.getString(R.string.url_release_xgb));
         java.lang.reflect.Method prefs = KVConfig.class.getDeclaredMethod("getPreferences");
         prefs.setAccessible(true);
         SharedPreferences stored = (SharedPreferences) prefs.invoke(KVConfig.INSTANCE);
         stored.edit().putString("signconfig", "{\"use_xgb_sign\":true}").commit();
-        server.respond("GET /xgb/v6/kvconfig/key/signconfig", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.respond(SIGN_CONFIG, failure);
 
         KVConfig.INSTANCE.initKey("signconfig");
-        server.await("GET /xgb/v6/kvconfig/key/signconfig");
+        server.await(SIGN_CONFIG);
         for (int i = 0; i < 20 && stored.contains("signconfig"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
